When the entry screen is opened to edit a row that no longer exists in the table, the app crashes on open because it reads from an empty result. If the row disappears while the screen is open, saving reports a failure and closes the screen, and any failed save throws the typed text away. The editor should never lose the user's work. A missing row should open as an empty new entry with a short notice. Saving over a missing row should keep the text as a new entry. A save that really fails should leave the screen open so the user can retry.

The edit path in onCreate runs whenever G.selectedID is 0 or more. It queries the table for that _id, calls c.moveToNext() without looking at its result, and then reads c.getString(1) and c.getString(4) straight away. If no row has that id, the cursor is empty. moveToNext() returns false, and the first getString throws a CursorIndexOutOfBoundsException inside onCreate, so the activity crashes before the user sees anything. The same exception also skips stopManagingCursor and close, so the cursor is never released on that path.

A stale id is plausible. The list activity starts this screen with an intent, and the id lives in the global G.selectedID, not in the intent. Anything that removes the row between the list being drawn and this screen opening, or a leftover value from an earlier screen, is enough to cause the crash. The code should not assume the row is still there.

The save path has the matching weakness. When G.selectedID is not negative, save() runs db.update and returns true only when more than zero rows changed. If the row has gone, possibly deleted from another screen while this one was open, update returns 0 and save() returns false. onClick then shows "保存できませんでした" and calls finish() anyway. The comment above that finish() states it plainly: the unsaved text is dropped once the toast is shown. The user loses exactly the text they were trying to keep.

That final finish() is the widest part of the problem. It runs for every failed save, not only a missing row. An insert that returns -1, or any exception caught in save(), ends the same way: a toast, then the screen closes and the text is gone. The size check just above already shows the intended behaviour. When the text is over 10240 bytes, finish is skipped so the user can shorten the text and try again. A failed save should work the same way.

I have three fixes, all aimed at not losing the user's text. First, loading the row moves into a small helper that uses moveToFirst(), fills the editors only when a row was found, and always stops managing and closes the cursor in a finally block. It returns whether the row existed. If it did not, onCreate sets G.selectedID to -1 and shows a toast saying the selected data was not found. The screen then continues as a new entry with empty editors. Setting -1 matches what onCreate already does for a plain launch, so save() treats the entry as new without any other change. aatext.requestFocus() still runs only when a row was loaded.

Second, in save(), an update that matches no row falls back to inserting the text as a new row instead of returning false. A deleted row cannot be brought back under its old _id through autoincrement anyway. Storing the text under a new id is the only way to keep it, and it is what the user asked for by pressing save. To keep one copy of the insert logic, the current new-entry branch moves into a helper that takes the title and category and returns whether db.insert gave something other than -1. Both the new-entry branch and the fallback call it. Exceptions from inside the helper still reach the catch in save(), which logs and returns false as before.

Third, finish() moves inside the success branch of onClick. After a failed save the toast still appears, but the screen stays open with both editors untouched, so the user can try again. The comment that describes the dropped text becomes false and is replaced. The file header and the doc comment on save() also need updating. The header should say that a failed save keeps the screen open and that a missing row opens as a new entry. The doc comment should no longer list "the update matches no row" as a reason for returning false.

I considered another approach: when the row is missing on open, finish the activity at once with a toast. That avoids the crash but still stops the user from writing anything, and with G.runList set, the caller gets a cancelled result for no good reason. Falling back to a new entry keeps the screen useful. It also uses the same path that a launch without the request code already takes.

For the update fallback, I also considered leaving save() returning false and relying on the screen now staying open. The user would then be stuck: every retry hits the same missing row and fails again, and the only way out loses the text. Inserting is the choice that lets the save succeed.

Take an example where G.selectedID is 7, the launch carries REQUEST_CODE, and row 7 is gone. Today the query returns zero rows, moveToNext() is false, and c.getString(1) throws, so the activity never appears. After the change, the helper finds nothing and returns false. G.selectedID becomes -1, the toast appears, and both editors are empty. Saving "abc" with an empty title then inserts a row with title "タイトルなし", cate_id 0, cate_name "", aatext "abc", ccount 0 and the current time. The success toast follows, and then either RESULT_OK or the list, depending on G.runList.

Now take row 7 existing at open but gone when the user presses save. Today update returns 0, save() returns false, and the screen closes with the text lost. After the change, update still returns 0, the fallback insert stores the text as a new row, and save() returns true. If that insert also fails, for instance with db.insert returning -1 because the storage is full, save() returns false, the failure toast appears, and the screen stays open with the text still in aatext.

A few edge cases need checking. With G.runList set, the caller still gets RESULT_OK only after a successful save. After a failed save nothing calls setResult, and the user can still leave with back, which leaves the caller with the default cancelled result as it gets today. The cursor field c is still assigned by the helper, so the rest of the class sees the same field as before. The title fallback, the byte limit and the set of columns the update rewrites all stay the same. Within a normal update, cate_id and ccount are still left alone. Only the fallback insert starts them at 0, as any new row does.

Tests should cover four cases. Opening the screen with a stale id must not crash and must leave the editors empty and G.selectedID at -1. Saving with an id whose row has been deleted must add exactly one new row holding the typed text and must report success. A save forced to fail must leave the activity running with its text intact. A normal edit of an existing row must still update that row in place and not add a second one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new text entry or edit an existing one in the SQLite table. onCreate sets
  * up the storage directory and opens the database. When G.selectedID is 0 or more, it loads that
- * row's title and text into the two editors. The save button checks the text size, then save()
- * inserts or updates the row, and the activity either returns a result to its caller or opens
- * TitlelistActivity. The database opened in onCreate is closed in onDestroy.
+ * row's title and text into the two editors; if that row no longer exists, the screen starts as a
+ * new entry instead. The save button checks the text size, then save() inserts or updates the
+ * row, and the activity either returns a result to its caller or opens TitlelistActivity. A failed
+ * save keeps the screen open with the text. The database opened in onCreate is closed in
+ * onDestroy.
  */
 package com.solderix.android.aacopipe;
 
@@ -70,18 +72,15 @@
     	aatext.setHint("ＡＡを入力してください");
     	aatext.setTextSize(9);
         if (G.tf != null) aatext.setTypeface(G.tf);
-    	// The query projects FNAME_LIST, so column indexes 1 and 4 are title and aatext.
+    	// When the selected row no longer exists, the screen falls back to a new entry so that
+    	// nothing is read from an empty cursor and the user can still write and save.
     	if (G.selectedID >= 0){
-    		String sWhere = FNAME_LIST[0] + " = ?";
-    		String[] sWhereArgs = { String.valueOf(G.selectedID)};
-    		c = db.query(TABLENAME,FNAME_LIST,sWhere,sWhereArgs,null,null,null);
-    		startManagingCursor(c);
-    		c.moveToNext();
-    		title.setText(c.getString(1));
-    		aatext.setText(c.getString(4));
-    		stopManagingCursor(c);
-    		c.close();  
-    		aatext.requestFocus();
+    		if (loadEntry()){
+    			aatext.requestFocus();
+    		} else {
+    			G.selectedID = -1;
+    			G.toast(this,"選択されたデータが見つかりません",Toast.LENGTH_LONG);
+    		}
     	}
     }
     
@@ -117,12 +116,12 @@
 	    			} else {
 	    				this.startActivity(new Intent(this,TitlelistActivity.class));
 	    			}
+	    			finish();
 	    		} else {
+	    			// After a failed save the screen stays open with the text, so the user can
+	    			// try again instead of losing it.
 	    			G.toast(this,"保存できませんでした",Toast.LENGTH_SHORT);
 	    		}
-	    		// finish runs after a failed save as well, so the unsaved text is dropped once the
-	    		// toast is shown.
-	    		finish();
 			}
 		}
 		if (v == btnPaste){
@@ -141,7 +140,8 @@
     }
     
     /**
-     * Returns false when the insert fails, the update matches no row, or an exception is thrown.
+     * Returns false when the insert fails or an exception is thrown. An update that matches no
+     * row stores the text as a new row instead, so the text is not lost.
      */
     private boolean save(){
     	boolean bResult = true;
@@ -152,17 +152,9 @@
     		if ((sTitle == null) || (sTitle.length() == 0) || (sTitle == "")){
     			sTitle = "タイトルなし";
     		}
-    		// A negative id means a new entry. _id is left to autoincrement, cate_id and ccount
-    		// start at 0, and mon_date is epoch milliseconds.
+    		// A negative id means a new entry.
     		if (G.selectedID < 0){
-	    		ContentValues values = new ContentValues();
-	    		values.put(FNAME_LIST[1],sTitle);
-	    		values.put(FNAME_LIST[2],0);
-	    		values.put(FNAME_LIST[3],sCate);
-	    		values.put(FNAME_LIST[4],aatext.getText().toString());
-	    		values.put(FNAME_LIST[5],System.currentTimeMillis());
-	    		values.put(FNAME_LIST[6],0);
-	    		bResult = db.insert(TABLENAME,"",values) != -1;
+	    		bResult = insertEntry(sTitle,sCate);
     		} else {
 	    		// The update rewrites title, cate_name, aatext and mon_date, but leaves cate_id
 	    		// and ccount as they were.
@@ -173,7 +165,13 @@
 	    		values.put("cate_name",sCate);
 	    		values.put("aatext",aatext.getText().toString());
 	    		values.put("mon_date",System.currentTimeMillis());
-	    		bResult = db.update(TABLENAME,values,sWhere,sWhereArgu) > 0;
+	    		// When no row matches, the entry was deleted while it was open. The text is kept
+	    		// by storing it as a new entry instead of reporting a failure.
+	    		if (db.update(TABLENAME,values,sWhere,sWhereArgu) > 0){
+	    			bResult = true;
+	    		} else {
+	    			bResult = insertEntry(sTitle,sCate);
+	    		}
     		}
     	}catch (Exception e){
     		Log.e("EntryActivity","error db insert:" + e.getMessage());
@@ -181,4 +179,43 @@
     	}
 		return bResult;
     }
+    
+    /**
+     * Loads the title and text of the row G.selectedID into the editors. The query projects
+     * FNAME_LIST, so column indexes 1 and 4 are title and aatext. Returns false, leaving the
+     * editors as they are, when no row with that id exists. The cursor is always closed.
+     */
+    private boolean loadEntry(){
+    	boolean bFound = false;
+    	String sWhere = FNAME_LIST[0] + " = ?";
+    	String[] sWhereArgs = { String.valueOf(G.selectedID)};
+    	c = db.query(TABLENAME,FNAME_LIST,sWhere,sWhereArgs,null,null,null);
+    	startManagingCursor(c);
+    	try {
+    		if (c.moveToFirst()){
+    			title.setText(c.getString(1));
+    			aatext.setText(c.getString(4));
+    			bFound = true;
+    		}
+    	} finally {
+    		stopManagingCursor(c);
+    		c.close();
+    	}
+    	return bFound;
+    }
+    
+    /**
+     * Inserts the editor text as a new row. _id is left to autoincrement, cate_id and ccount
+     * start at 0, and mon_date is epoch milliseconds. Returns false when the insert fails.
+     */
+    private boolean insertEntry(String sTitle,String sCate){
+    	ContentValues values = new ContentValues();
+    	values.put(FNAME_LIST[1],sTitle);
+    	values.put(FNAME_LIST[2],0);
+    	values.put(FNAME_LIST[3],sCate);
+    	values.put(FNAME_LIST[4],aatext.getText().toString());
+    	values.put(FNAME_LIST[5],System.currentTimeMillis());
+    	values.put(FNAME_LIST[6],0);
+    	return db.insert(TABLENAME,"",values) != -1;
+    }
 }
